A private boolean field whose only public accessor is the JavaBeans-style `isX()` getter is dropped from the entity metadata today. JPA annotations placed on such a getter are also ignored. Boolean fields written in the standard bean style should be mapped like any other field.

Right now a private field is kept only if `theClass.getMethod("get" + methodName)` finds a public method. The comment there already admits the gap: an `isX` boolean getter is not found, so the field is skipped. `findAnnotation` and `findAnnotations` have the same blind spot. They look only for `"get" + methodName` on the declaring class when the field itself carries no annotation. So even a non-private boolean whose `@Column` sits on `isActive()` is never seen as a column. For the most common JavaBeans shape, a primitive boolean with an `is` accessor, the class builds no `FieldInfo` at all.

I want one small private helper that resolves a field's public getter, and all three places should use it. Trying `"get"` first keeps every current result where a `get` method exists. Only when that lookup fails, and the field type is primitive `boolean`, does it try `"is" + methodName`. I limit the `is` form to primitive `boolean` because JavaBeans only defines `is` for that type. Accepting it for `Boolean` would widen the mapping more than the convention allows. The helper swallows lookup failures just as the inline `try` blocks do now and returns null in that case. Both annotation lookups then guard on a non-null getter. Before, a missing method threw inside the `try`; now nothing is thrown, and the result is still null.

Edge cases to check:
- A field with both `getActive()` and `isActive()` still resolves to `getActive()`, so existing mappings don't change.
- A `Boolean` field with only `isActive()` is still skipped, as before.
- A non-boolean field never tries the `is` form.

The constructor comment that describes the skip becomes false, so it has to be corrected. Tests should cover all of these. Take `private boolean active` with `@Column(name = "is_active")` on a public `isActive()`. Today `getFieldInfo("active")` is null and `getColumnInfo("is_active")` is null. After the change both return the same `FieldInfo`, and the column is also reachable under the lowercase key. A `private Boolean enabled` with only `isEnabled()` should still give null.

@@ -127,15 +127,10 @@
 				if (Modifier.isPrivate(field.getModifiers())) {
 					String fieldName = field.getName();
 					// The getter name is built as "get" plus the capitalised name, e.g. "name"
-					// gives "getName". An "isX" boolean getter is not found, so such a private
-					// field is skipped.
+					// gives "getName". A primitive boolean field may use "isName" instead.
 					String methodName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-					Method getter = null;
-					try {
-						// getMethod sees public methods only, including inherited ones. Any
-						// failure counts as "no getter".
-						getter = theClass.getMethod("get" + methodName);
-					} catch (Throwable t) {}
+					// Only public methods count, including inherited ones.
+					Method getter = findGetter(theClass, methodName, field.getType());
 					if (getter == null) {
 						continue;
 					}
@@ -580,8 +575,10 @@
 			try {
 				// The getter is looked up on the declaring class. Any failure leaves the result
 				// null.
-				getter = field.getDeclaringClass().getMethod("get" + methodName);
-				annotation = getter.getAnnotation(clazz);
+				getter = findGetter(field.getDeclaringClass(), methodName, field.getType());
+				if (getter != null) {
+					annotation = getter.getAnnotation(clazz);
+				}
 			} catch (Throwable t) {}	
 		}
 		return annotation;
@@ -597,11 +594,27 @@
 			String methodName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 			Method getter = null;
 			try {
-				getter = field.getDeclaringClass().getMethod("get" + methodName);
-				annotations = getter.getAnnotations();
+				getter = findGetter(field.getDeclaringClass(), methodName, field.getType());
+				if (getter != null) {
+					annotations = getter.getAnnotations();
+				}
 			} catch (Throwable t) {}	
 		}
 		return annotations;
 	}
 	
+	// Public getter of a field: "getX" first, then "isX" for a primitive boolean field. Any
+	// failure counts as "no getter" and gives null.
+	private static Method findGetter(Class<?> theClass, String methodName, Class<?> type) {
+		try {
+			return theClass.getMethod("get" + methodName);
+		} catch (Throwable t) {}
+		if (boolean.class.equals(type)) {
+			try {
+				return theClass.getMethod("is" + methodName);
+			} catch (Throwable t) {}
+		}
+		return null;
+	}
+	
 }
